The delivery sign scan screen forgets work when the system recreates it, for example after a configuration change or after the app is killed in the background. It loads its ticket and bike list from the launching intent again, so bikes scanned or typed since then can vanish and the count drops. If a newer intent had switched the screen to another ticket, the earlier ticket can come back. A recreated screen should carry on with the same ticket, receiver name and phone, collected bikes and count. A fresh open and a new intent should behave as they do today.

On create, the screen calls readIntent(getIntent()) whatever the value of savedInstanceState is. That call ends by assigning the list it got to viewModel.bikes, setting viewModel.ticketId and updating the count on scanView. For a first open this is right. For a recreated screen it is wrong, because the intent describes how the screen was started, not what the user has collected since. Nothing in this path looks at the saved state, so the intent always wins.

Take an intent that carries no bike list, and a user who has collected three bikes. On recreation bikes comes out null, readIntent replaces it with an empty ArrayList, that empty list overwrites viewModel.bikes, and the count text is set to 0. This happens even when the view model itself survives a configuration change, since its list is replaced outright. With the saved state in use, the three bikes come back from the bundle, viewModel.bikes holds three entries and the count text is set to 3.

The ticket has the same weakness. The screen also runs readIntent for every new intent, so ticketId can move on from ticket A to ticket B while the activity lives. On recreation getIntent() probably still hands back the intent for A, so the user would be signing against the wrong ticket. Saving ticketId, receiverName and receiverPhone beside the bikes closes that gap: if B is current when the state is saved, B is what readState puts back, with B's bikes.

One alternative is to leave viewModel.bikes alone when it already has entries. That helps only when the view model survives, and it does nothing after the process is killed, where a new view model starts without them. Another is to store each new intent with setIntent. That still leaves out bikes collected after the intent arrived, and I would not count on it after process death either. Instance state covers both kinds of recreation with one mechanism, so I use it and let it take precedence over the intent whenever it exists.

The bikes go into the bundle as a new ArrayList built from viewModel.bikes. The copy matters because a bundle may be handed back within the same process without being serialized, and I do not want the saved list to be the live one that later additions change. The element type should be fine in a bundle, because the list already arrives as a serializable extra, though I infer that from how it is read. Ticket data and a list of this size are small enough for instance state.

Both ways of loading have to finish with the same three steps: give the list to the view model, give it the ticket id, and show the count. I move those into bindTicket so that readIntent and readState cannot drift apart. It also keeps the promise in the field comment that bikes and viewModel.bikes are the same list object, which must hold after a restore too. The comments that speak only of readIntent need to mention the restore, including the one explaining why loading comes before the scan count is configured.

One side effect is worth knowing. When the view model survives, its result data probably delivers the last value again to the newly registered observers. If that value was an accepted bike, the restored list already contains it, so it should be treated as a duplicate and the count stays correct, though the user may see the duplicate notice once. I accept that, since suppressing redelivery could also lose a result that arrived while the screen was stopped.

A test should open the screen without a bike list, collect three bikes, recreate the activity and expect three bikes, a count of 3 and the same receiver name and phone. A second should deliver a new intent for another ticket before recreating, and expect the newer ticket id in both the activity and the view model. A third should open with no saved state and check that the ticket and bikes still come from the intent. It is also worth adding a bike after a restore and checking that it appears in both bikes and viewModel.bikes.

@@ -4,8 +4,9 @@
  * new count is shown on the scan view. An error result with code -3 offers a confirm dialog that
  * sends the bike number to confirmInput, and that result is handled the same way. The Next button
  * passes the ticket, the receiver and the collected bikes as maps to the confirm route. readIntent
- * runs on create and on every new intent to load the ticket and bike list, or to finish with a
- * refresh result.
+ * runs on first create and on every new intent to load the ticket and bike list, or to finish with
+ * a refresh result. When the screen is recreated, readState restores the saved ticket and the bikes
+ * collected so far instead.
  */
 package com.cytavel.android.bos.quatazo.ui.delivery.scan;
 
@@ -58,8 +59,8 @@
     public String receiverName;
     public String receiverPhone;
     /**
-     * This is the same list object as viewModel.bikes once readIntent has run, so bikes added
-     * through addBike appear here too.
+     * This is the same list object as viewModel.bikes once readIntent or readState has run, so
+     * bikes added through addBike appear here too.
      */
     public List<DeliverySignBikeInfo> bikes;
     /**
@@ -97,10 +98,15 @@
         scanCountView = scanView.findViewById(R.id.business_quatazo_scan_count);
         scanCountView.setTextColor(getResources().getColor(R.color.color_ff9d05));
 
-        // readIntent writes to viewModel and scanView, so it must run after both are assigned. It
-        // also runs before withScanCount so the configured count includes the bikes from the
-        // intent.
-        readIntent(getIntent());
+        // readIntent and readState write to viewModel and scanView, so they must run after both are
+        // assigned. They also run before withScanCount so the configured count includes the loaded
+        // bikes. A recreated screen uses its saved state, because the intent lacks the bikes
+        // collected since and may belong to an earlier ticket.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         ScanConfig config = new ScanConfig();
         config.showNextBtn();
         config.showScanCountTitle();
@@ -286,6 +292,37 @@
         if (bikes == null) {
             bikes = new ArrayList<>();
         }
+        bindTicket();
+    }
+
+    /**
+     * Keeps the current ticket and the bikes collected so far for a recreated screen. The list is
+     * copied, so bikes added later do not change what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sign_scan_ticket_id", ticketId);
+        outState.putString("sign_scan_receiver_name", receiverName);
+        outState.putString("sign_scan_receiver_phone", receiverPhone);
+        outState.putSerializable("sign_scan_bikes", new ArrayList<DeliverySignBikeInfo>(viewModel.bikes));
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept.
+     */
+    public final void readState(Bundle state) {
+        ticketId = state.getString("sign_scan_ticket_id");
+        receiverName = state.getString("sign_scan_receiver_name");
+        receiverPhone = state.getString("sign_scan_receiver_phone");
+        bikes = (List<DeliverySignBikeInfo>) state.getSerializable("sign_scan_bikes");
+        bindTicket();
+    }
+
+    /**
+     * Hands the loaded ticket and bikes to the view model and shows the count.
+     */
+    private void bindTicket() {
         viewModel.bikes = bikes;
         viewModel.ticketId = ticketId;
         scanView.setScanCountText(viewModel.bikes.size());
